The tab-and-row synchronisation in the image menu view is harder to follow than it needs to be. The "is this tab's row loaded, otherwise fetch it" check is written twice, once for the selected tab and once for its neighbours, and only one copy handles a missing row. Neighbour preloading uses three branches to cover the ends of the strip. The second-step scroll is tracked by two fields that must be kept in step. `populate` also carries a tab reference only to pick what to select. The logic should be stated once, with unchanged behaviour for callers.

The view keeps a tab strip and a horizontal list in step, with one row per tab. Rows are filled lazily. In `onTabSelected` the selected tab's row is looked up through `adapter.getItem(position)`. A null item ends the call. A null `item.data` triggers `requestTabData(position, title, true)`. Otherwise the view scrolls and preloads the neighbours. `loadTabIfNeeded` repeats nearly the same steps for a neighbour: it reads the position and title, looks the row up, returns if `item.data` is present, and otherwise requests with `select` false. The two copies have already drifted. The neighbour copy has no check for a null item and would throw where the selected-tab copy simply returns.

I want a single private method that answers one question: does this tab's row have its images? If it does not, the method starts the fetch. It takes the tab and the `select` flag that is passed on to `requestTabData`, and returns true only when the row is ready. A null tab, a null item and an empty row all return false, and only the empty row leads to a request. `onTabSelected` then becomes "if the row is not ready, return", and the rest of the body loses one level of nesting. The neighbours call the same method with `select` false and ignore the result. I call it `ensureTabLoaded` because it now reports readiness as well as loading, so the old name no longer fits.

The neighbour preloading checks `position == 0`, then `position == tabLayout.getTabCount() - 1`, then falls through to loading both sides. That is unnecessary. Material's `TabLayout.getTabAt` returns null for an index below zero or at or past the tab count, and the loading method already returns early on a null tab. Two plain calls, one for `position - 1` and one for `position + 1`, therefore cover every case.

Take five tabs with tab 0 selected. Today the first branch loads only `getTabAt(1)`. With two calls, `getTabAt(-1)` is null and is skipped, and `getTabAt(1)` is loaded, so the outcome is the same. With tab 4 selected, today the second branch loads tab 3. The new calls load tab 3 and skip `getTabAt(5)`. With a single tab, today `position == 0` asks for `getTabAt(1)`, which is null. The new calls skip both sides. The comment above the preload currently uses "tab 0 of 5 loads only tab 1" as its example. That example still holds, so I keep it and change only the explanation of why.

The second-step scroll is tracked by two fields, `pendingScroll` and `scrollTarget`. In `moveToPosition` they are set together, with `scrollTarget = position` and `pendingScroll = true`, and only for a row past the last visible one. Every call to `moveToPosition` resets `scrollTarget` to -1, and the scroll listener requires both fields before it repeats the move. Once any move has happened, `pendingScroll && scrollTarget >= 0` is the same as `scrollTarget >= 0`. `pendingScroll` can be left true by a later near move, but `scrollTarget` is then -1 and the check fails anyway.

The only moment the two fields differ is before the first move. `scrollTarget` is an int field with no initialiser, so it starts at 0, and at that point `pendingScroll` is what prevents the first scroll state change from calling `moveToPosition(0)`. If the constructor sets `scrollTarget = -1` next to `currentPosition = -1`, that case disappears and `pendingScroll` can go. The field comment then describes `scrollTarget` alone: the row still owed a second step, or -1.

The order inside the listener needs care. It has to call `moveToPosition(scrollTarget)` directly and let that method clear the field. I considered copying the target into a local and clearing the field before the call, but that breaks the first guard in `moveToPosition`. That guard skips when `scrollTarget < 0 && currentPosition == position`. `currentPosition` was already set to the target during the first step, so the second step would be skipped. The argument is evaluated before the method resets the field, so the direct call passes the right row and the guard still lets it through.

The old initial value also meets that guard. Before, `scrollTarget` was 0 on the first call. Now it is -1, but `currentPosition` starts at -1 and any real position is at least 0, so the guard does not skip either way.

In the same listener, `if (userDragging) { userDragging = false; }` under `SCROLL_STATE_IDLE` is simply `userDragging = false`, and I shorten it while I am there.

`moveToPosition` has three branches, and two of them start with the same `smoothScrollToPosition(position)`. The only distinct case is a row strictly after the first visible one and no later than the last. That case has a child view and is aligned with `smoothScrollBy(getChildAt(position - first).getLeft(), 0)`. I test that case first and return. Every other row then gets `smoothScrollToPosition`, and a row with `position > last` also records `scrollTarget`.

With first = 2 and last = 4, position 6 today lands in the last branch: it scrolls to 6 and sets the target to 6. The new code finds 6 outside (2, 4], scrolls to 6, and since 6 > 4 sets the target to 6. Position 1 today takes the first branch, and the new code scrolls to 1 and leaves the target at -1. Position 2 equals `first`, so it is not strictly after it and scrolls with `smoothScrollToPosition` in both versions. Position 4 is aligned with the child offset in both.

With an empty list, both visible positions are probably `RecyclerView.NO_POSITION`, which is -1. Today any position falls into the last branch. In the new code, position 0 is not in (-1, -1], and since 0 > -1 it scrolls and records the target, which is the same result. The comment saying the pending step "is set again only in the last branch" is no longer true as written, so I reword it to name the row past the last visible one.

`populate` tracks both `tabItem` and `position`. It uses `tabItem` as the "first match only" flag and as the tab to select at the end, and falls back to `getTabAt(0)` otherwise. `position` is already `i` for the matched tab and stays 0 when nothing matches, so `tabLayout.getTabAt(position).select()` picks the same tab in both cases. `Tab.select()` goes through the parent's `selectTab`, so nothing changes there. A boolean covers the "first match only" part.

Callers of `populate` keep their behaviour. One passes null as the target with type 2, and another passes a real target. In both, the same tab is selected, the same row gets the full response, and `moveToFront` still runs only for type 1. `getSelectedItem`, `setType` and `setOnItemSelectedListener` are untouched.

A test should pin down four things. Selecting the first or last of several tabs preloads exactly the one neighbour. A far move still makes its second step after the next scroll state change, and that step is not swallowed by the guard. No move to row 0 happens on the first scroll state change before any selection. `populate` selects the matched tab, or tab 0 when no title matches.

@@ -55,17 +55,16 @@
      * selection it caused has been handled.
      */
     private boolean userDragging;
-    /**
-     * pendingScroll and scrollTarget carry the second step of a move to a row that lay past the
-     * last visible one.
-     */
-    private boolean pendingScroll;
     private LinearLayoutManager layoutManager;
     /**
      * Holds the first visible row last seen during a drag, so a tab is selected only when that row
      * changes.
      */
     private int lastTabPosition;
+    /**
+     * The row still owed the second step of a move to a row that lay past the last visible one, or
+     * -1 when no second step is pending.
+     */
     private int scrollTarget;
 
     public MenuView(@NonNull Context context) {
@@ -77,6 +76,7 @@
         tag = MenuView.class.getSimpleName();
         type = 1;
         currentPosition = -1;
+        scrollTarget = -1;
         initViews(context);
     }
 
@@ -99,36 +99,25 @@
                 String title = tab.getText().toString();
 
                 String message = " onTabSelected()>> " + position + " " + title;
-                ImageResponse<SyvaVikBean> item = adapter.getItem(position);
-                if (item == null) {
+                // A tab whose row is still empty is fetched first. The fetch selects this tab
+                // again on success, which comes back here through onTabReselected, this time with
+                // data.
+                if (!ensureTabLoaded(tab, true)) {
                     return;
                 }
-                if (item.data == null) {
-                    // The fetch selects this tab again on success, which comes back here through
-                    // onTabReselected, this time with data.
-                    requestTabData(position, title, true);
+                // 由列表滑动触发的选中，不再反向滚动列表
+                if (userDragging) {
+                    userDragging = false;
+                    // Resetting currentPosition lets a later tap on this tab still scroll to its
+                    // row.
+                    currentPosition = -1;
                 } else {
-                    // 由列表滑动触发的选中，不再反向滚动列表
-                    if (userDragging) {
-                        userDragging = false;
-                        // Resetting currentPosition lets a later tap on this tab still scroll to
-                        // its row.
-                        currentPosition = -1;
-                    } else {
-                        moveToPosition(position);
-                    }
-                    // Neighbours are preloaded without being selected, and at either end only the
-                    // one existing neighbour is requested. For example, tab 0 of 5 loads only tab
-                    // 1.
-                    if (position == 0) {
-                        loadTabIfNeeded(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1) {
-                        loadTabIfNeeded(tabLayout.getTabAt(position - 1));
-                    } else {
-                        loadTabIfNeeded(tabLayout.getTabAt(position - 1));
-                        loadTabIfNeeded(tabLayout.getTabAt(position + 1));
-                    }
-                }
+                    moveToPosition(position);
+                }
+                // Neighbours are preloaded without being selected. Past either end getTabAt
+                // returns null, which ensureTabLoaded ignores, so tab 0 of 5 loads only tab 1.
+                ensureTabLoaded(tabLayout.getTabAt(position - 1), false);
+                ensureTabLoaded(tabLayout.getTabAt(position + 1), false);
             }
 
             @Override
@@ -157,15 +146,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (userDragging) {
-                        userDragging = false;
-                    }
-                }
-                // After a far jump, the next state change repeats moveToPosition for the target.
-                // By then the target is expected to be in the visible range.
-                if (pendingScroll && scrollTarget >= 0) {
+                    userDragging = false;
+                }
+                // After a far jump, the next state change repeats moveToPosition for the target,
+                // which also clears scrollTarget. By then the target is expected to be in the
+                // visible range.
+                if (scrollTarget >= 0) {
                     String message = " onScrollStateChanged()>>　" + scrollTarget;
-                    pendingScroll = false;
                     moveToPosition(scrollTarget);
                 }
             }
@@ -199,41 +186,50 @@
         }
         // 目标条目在可见范围内时直接滚动，在可见范围之后时需要两次移动
         String message = " moveToPosition()>>> " + position;
-        // Any pending second step is cancelled here and is set again only in the last branch.
+        // Any pending second step is cancelled here and is set again only for a row past the last
+        // visible one.
         scrollTarget = -1;
         currentPosition = position;
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        if (position <= first) {
-            imageList.smoothScrollToPosition(position);
-        } else if (position <= last) {
+        if (position > first && position <= last) {
             // The child index is the offset from the first visible row. For example, with first=2
             // and position=4, child 2's left edge is the distance scrolled, which puts that row at
             // the left.
             int left = imageList.getChildAt(position - first).getLeft();
             imageList.smoothScrollBy(left, 0);
-        } else {
-            // The target row has no view yet, so its offset is unknown. This step only brings the
-            // row into view, and the aligning scrollBy happens on the second call.
-            imageList.smoothScrollToPosition(position);
+            return;
+        }
+        // A row at or before the first visible one is scrolled to directly. A row past the last
+        // visible one has no view yet, so its offset is unknown: this step only brings the row
+        // into view, and the aligning scrollBy happens on the second call.
+        imageList.smoothScrollToPosition(position);
+        if (position > last) {
             scrollTarget = position;
-            pendingScroll = true;
             String secondMessage = " 需要二次移动：" + position;
         }
     }
 
-    private void loadTabIfNeeded(TabLayout.Tab tab) {
+    /**
+     * Returns whether the tab's row already has its images. A row that is still empty is fetched,
+     * and with select set the tab is selected again once the images arrive. A missing tab or row
+     * is left alone.
+     */
+    private boolean ensureTabLoaded(TabLayout.Tab tab, boolean select) {
         if (tab == null) {
-            return;
+            return false;
         }
         int position = tab.getPosition();
-        String title = tab.getText().toString();
         ImageResponse<SyvaVikBean> item = adapter.getItem(position);
-        // A neighbour that is already loaded is not fetched again.
+        if (item == null) {
+            return false;
+        }
+        // A row that is already loaded is not fetched again.
         if (item.data != null) {
-            return;
-        }
-        requestTabData(position, title, false);
+            return true;
+        }
+        requestTabData(position, tab.getText().toString(), select);
+        return false;
     }
 
     private void requestTabData(int position, String title, boolean select) {
@@ -294,29 +290,26 @@
         List<ImageResponse<SyvaVikBean>> datas = new ArrayList<>();
         int position = 0;
         int tabPos = 0;
-        TabLayout.Tab tabItem = null;
+        boolean matched = false;
         for (int i = 0; i < response.tabList.size(); i++) {
             ImageResponse<SyvaVikBean> bean = new ImageResponse<>();
             bean.tabList = response.tabList;
             String tab = response.tabList.get(i);
 
-            TabLayout.Tab tabAt = tabLayout.newTab().setText(tab);
-            tabLayout.addTab(tabAt);
-
-            if (tabItem == null) {
-                if (TextUtils.equals(target.tabType, tab)) {
-                    tabItem = tabAt;
-                    position = i;
-                    // Type 1 moves the target image to the front and preselects index 0. Other
-                    // types start with index -1, so no image is selected.
-                    if (type == 1) {
-                        tabPos = 0;
-                        moveToFront(response.data, target);
-                    } else {
-                        tabPos = -1;
-                    }
-                    bean = response;
-                }
+            tabLayout.addTab(tabLayout.newTab().setText(tab));
+
+            if (!matched && TextUtils.equals(target.tabType, tab)) {
+                matched = true;
+                position = i;
+                // Type 1 moves the target image to the front and preselects index 0. Other types
+                // start with index -1, so no image is selected.
+                if (type == 1) {
+                    tabPos = 0;
+                    moveToFront(response.data, target);
+                } else {
+                    tabPos = -1;
+                }
+                bean = response;
             }
             datas.add(bean);
         }
@@ -326,11 +319,8 @@
         adapter.setSelection(position, tabPos);
         adapter.fillDatas(datas, true);
 
-        if (tabItem != null) {
-            tabLayout.selectTab(tabItem);
-        } else {
-            tabLayout.getTabAt(0).select();
-        }
+        // position is the matched tab, or 0 when no tab matches.
+        tabLayout.getTabAt(position).select();
     }
 
     /**
